When a request url has no host and its path is relative, it is joined to the default url's path, but "." and ".." are copied through as ordinary segments. A default path of /api/v1/ and a request for ../v2/users should give /api/v2/users. Such steps should be resolved during the join, never climbing above the root. Absolute request paths and relative paths without these steps must stay as they are.

The join already treats the request path as relative in one respect: it copies every default segment except the last and then appends the request's segments. That is how a relative reference begins to resolve, but it stops there. The request's segments go in untouched, so a ".." ends up in the finished list as if it were a directory name. Anyone who wants a sibling of the default path has to spell out the absolute path, which defeats the purpose of having a default.

Take a default path of /api/v1/, which I expect to be held as an empty segment, api, v1 and another empty segment. With a request of .., v2, users, the present lines produce the empty segment, api, v1, .., v2, users. With the new lines, the ".." removes v1 and the list becomes the empty segment, api, v2, users. A request of plain users gives the empty segment, api, v1, users both before and after.

I resolve the steps on the joined list, not on the request's segments alone, because a ".." only has meaning once the default segments sit in front of it. Doing it inside the copying loop would not work either, since that loop only sees default segments. A separate pass over the finished list is easier to follow and leaves the existing copying alone. I run that pass only when the request itself contains "." or "..", so every other request keeps exactly the list it gets today, even if the default path happens to contain such a step. When the pass does run, it covers the whole list, because a ".." from the request must not cancel a ".." from the default as though it were a name. The branch that takes the request's segments wholesale is untouched, so absolute paths are still sent as written.

Two edges need care. An empty first segment marks an absolute path, so ".." must never remove it; surplus steps are simply dropped, and ../../../users against /api/v1/ gives /users. A path that ends in "." or ".." names a directory, so the result needs a closing empty segment: .. against /api/v1/ gives /api/ and not /api. Since toImmutable suggests the joined list is meant to be read-only, I return an unmodifiable list as well. The pass treats the segments as strings, which the cast to CharSequence on the first one supports but which is probably worth confirming at the builder.

Tests should pin down the sibling case, a "." in the middle, a trailing "..", more ".." steps than there are directories, and a default path without a leading empty segment. They should also check that a relative path with no such steps and an absolute path containing ".." both come out exactly as they do now.

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Resolves the "." and ".." entries of a joined, non-empty segment list. A ".." with nothing
+     * left to remove is dropped. For example, ["", api, v1, .., users] becomes ["", api, users].
+     */
+    private static List<String> resolveDotSegments(List<String> segments) {
+        // An empty first segment marks an absolute path, so ".." must never remove it.
+        int rootSize = segments.get(0).isEmpty() ? 1 : 0;
+        ArrayList<String> resolved = new ArrayList<>();
+        boolean endsInDots = false;
+        for (String segment : segments) {
+            endsInDots = segment.equals(".") || segment.equals("..");
+            if (!endsInDots) {
+                resolved.add(segment);
+            } else if (segment.equals("..") && resolved.size() > rootSize) {
+                resolved.remove(resolved.size() - 1);
+            }
+        }
+        // A path ending in "." or ".." names a directory, which a last empty segment expresses.
+        if (endsInDots) {
+            resolved.add("");
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
      * Each branch first passes the resume value to ResultKt.throwOnFailure and then works only on
      * arg1 and arg2.
      */
@@ -339,7 +363,8 @@
                         // empty first segment (an absolute path) or an empty default path makes
                         // the request segments replace the default ones wholesale.
                         if (!segList1.isEmpty() && ((CharSequence) CollectionUtils.first(segList2)).length() != 0) {
-                            // Replace the last default segment with the request's relative path
+                            // Replace the last default segment with the request's relative path,
+                            // then resolve any "." and ".." steps the request brought along
                             int size = (segList1.size() + segList2.size()) - 1;
                             SizedList sizedList = new SizedList(size);
                             int lastIdx = segList1.size() - 1;
@@ -348,6 +373,9 @@
                             }
                             sizedList.addAll((Collection) segList2);
                             segList1 = ListUtils.toImmutable(sizedList);
+                            if (segList2.contains(".") || segList2.contains("..")) {
+                                segList1 = resolveDotSegments(segList1);
+                            }
                         } else {
                             segList1 = segList2;
                         }
